A mail tab loads its data once and then keeps showing that data every time the user switches back to it, so it can go stale. Let individual tabs opt in to reloading their data when shown again, with all other tabs behaving as they do now.

When a tab is shown, onHiddenChanged sets isFragmentVisible and, for a lazy fragment whose view is ready, calls init. That method does its work only while isLoaded is false, and sets it to true at once. So the first show loads the tab and each later show reaches the guard and does nothing. A non-lazy fragment does not even get that far, because the condition requires isLazyLoad. For mail, where content changes while another tab is in front, a subclass has no simple way to say that its data should be fetched again.

I don't want to loosen the guard in init or reset isLoaded on hide. Either would run initView again, and probably the listener set-up with it, on views that are already configured. Only the data step needs repeating, so onHiddenChanged should call initData directly once the fragment is loaded. The choice belongs in an overridable boolean next to isLazyLoad and isUseButterknife, as subclasses already configure themselves that way. It has to default to false, since an existing initData may do one-time work that is unsafe to repeat.

Take a loaded lazy tab receiving hidden = false. Today init is called, finds isLoaded true and returns. With the option on, initData runs once; with it off, the call still ends in the same guard. For a lazy tab shown for the first time, isLoaded is false, so init runs as before and the data is not fetched twice. With hidden = true nothing loads in any case.

A non-lazy tab that loaded while hidden will refresh on its first show too, which suits the purpose. I also require getView() to be non-null, because requests started after the view is gone would have no view to update. The comment in init promises no reload on a later show, so it needs rewording. Tests should pin the number of initData and initView calls over a show, hide, show sequence with the option on and off.

@@ -88,15 +88,18 @@
         // the first add (a fragment added shown loads in onActivityCreated). isFragmentVisible
         // starts false and changes only here.
         isFragmentVisible = !hidden;
-        if (isLazyLoad() &&  isViewReady && isFragmentVisible) {
+        if (isLoaded && isFragmentVisible && isRefreshOnShow() && getView() != null) {
+            // Shown again after loading: only the data is fetched anew, views and events stay.
+            initData();
+        } else if (isLazyLoad() && isViewReady && isFragmentVisible) {
             init();
         }
 
     }
 
     private void init() {
-        // Guard against the second trigger: a fragment loaded in onActivityCreated is not reloaded
-        // when it is shown again.
+        // Guard against the second trigger: a loaded fragment is not set up again when it is shown
+        // again. onHiddenChanged repeats initData alone when isRefreshOnShow() asks for it.
         if (!isLoaded) {
             isLoaded = true;
             initView();
@@ -129,6 +132,14 @@
     protected abstract void initData();
 
     protected abstract boolean isLazyLoad();
+
+    /**
+     * Return true to run initData again each time the loaded fragment goes from hidden to shown.
+     * initData must then be safe to call more than once.
+     */
+    protected boolean isRefreshOnShow() {
+        return false;
+    }
 
     protected boolean isUseButterknife() {
         return true;
